Saving a stock report sends every row straight away, including products whose stock count was never filled in, and closes the screen. A user who overlooks one row in a long list gets no hint and no chance to go back. Before such a report is sent, tell the user how many products have no count and let them either save anyway or return to the list.

The save handler checks one thing only: whether stockInfoDetails is empty. If it holds any row, the handler builds a StockInfo, hands it to Bus.produce and calls finish. Its own comment says that rows still holding -1 are sent as -1, so a row nobody has filled in goes out like a counted one. Because the screen closes in the same step, the user has no moment to notice the gap. The need is a pause at exactly that point, and only when something is missing.

I considered refusing to save until every row has a number, in the way the empty list is refused. That would take away something users can do today: report the products they did count and leave the rest open. Whoever consumes the StockInfo probably already copes with -1, since it is sent now, so I have no ground to forbid it. Dropping the unfilled rows silently would be worse, because the report would then differ from what is on the screen. A confirmation that states the number of unfilled products keeps both choices with the user.

Take three rows with counts 12, -1 and 0. Today all three are produced on the Bus and the screen finishes at once. With the change, getMissingCountRows returns 1, the dialog says "还有1种商品未填写库存数量，确认保存?", and nothing is sent until 保存 is chosen. Then the same three rows go out, the -1 included. With two rows holding 12 and 0 the result is 0 missing, so the report is sent immediately, as it is now. Zero is a real count, meaning no stock, so I compare with defaultCount for equality and do not test for values below one.

The sending now has two ways in, directly and from the dialog, so I move it into saveStock and leave its content alone: same customer id, same live list, same Bus call, then finish. The empty-list alert still comes first, so the new question never appears for an empty list. Cancelling has no listener of its own, so it runs no code of ours and the rows stay as they are. Layout_Customer_Stock opens this screen through startActivity, whose parameters do not change, and a confirmed report has the same shape as before. The handler's comment has to describe the confirmation too, since it currently promises that any non-empty list is sent.

A test should pin down four cases: an empty list gives only the alert; a fully counted list, including a 0, is produced once without a question; a list with one -1 produces nothing until confirmation and then exactly one StockInfo with that row intact; and cancelling produces nothing and leaves the screen open. One point still has to be checked on a device: that the dialog closes itself when 保存 is pressed, because finish runs from inside its click listener.

@@ -80,8 +80,8 @@
     private boolean editable;
     /**
      * Save handler, installed only when editable. An empty list gets an alert and nothing is sent.
-     * Otherwise the customer id and the live list go out on the Bus and the screen finishes. Rows
-     * still holding -1 are sent as -1.
+     * If some rows still hold -1, the user is told how many and must confirm before the list is
+     * saved; those rows are then sent as -1. A fully counted list is saved at once.
      */
     private View.OnClickListener onRightButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -90,11 +90,17 @@
                 getDialogManager().showInfoAlertDialog("提示", "请至少添加一种商品");
                 return;
             }
-            StockInfo stockInfo = new StockInfo();
-            stockInfo.setCustomerId(customerId);
-            stockInfo.setStockInfoDetails(stockInfoDetails);
-            Bus.produce(stockInfo);
-            finish();
+            int missingCount = getMissingCountRows();
+            if (missingCount > 0) {
+                getDialogManager().showFullDialog("提示", "还有" + missingCount + "种商品未填写库存数量，确认保存?", "保存", "取消", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStock();
+                    }
+                }, null, null);
+                return;
+            }
+            saveStock();
         }
     };
 
@@ -177,6 +183,30 @@
             }
         }
         return selectedProductIds;
+    }
+
+    /**
+     * Number of rows whose count has not been entered. A count of 0 is a real entry.
+     */
+    private int getMissingCountRows() {
+        int missingCount = 0;
+        for (StockInfoDetail sd : stockInfoDetails) {
+            if (sd.getStockCount() == defaultCount) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Sends the customer id and the live list on the Bus and finishes the screen.
+     */
+    private void saveStock() {
+        StockInfo stockInfo = new StockInfo();
+        stockInfo.setCustomerId(customerId);
+        stockInfo.setStockInfoDetails(stockInfoDetails);
+        Bus.produce(stockInfo);
+        finish();
     }
 
     private void initList() {
